Requests sent for a reply are kept in the extension context's pending table until a reply with the matching sequence arrives, and nothing else ever removes them. A request whose reply never comes, or whose caller ignores the result and only fires it off, stays referenced for the life of the module, and so does every request still pending when the link closes or the module is released. Pending requests should have a bounded lifetime, be dropped when the link closes or the module is released, and subclasses should be able to see how many are outstanding. Waiting and reply matching must behave as today.

The module keeps one table, mapResultCollector, that maps a request sequence to the ResultCollector created for it. routeRequest puts the collector there when the sequence is not 0, and handleMpc2Response takes it out again, under the reply sequence minus one, when a reply comes in. Those two are the only places that touch the table. An entry therefore leaves only if its reply arrives. Nothing removes it after a timed-out wait, after the link closes or after the module is released.

The program does leave such entries behind. NotifyIndicationPush calls sendForResult on its acknowledgement and throws the returned collector away. It uses the method as a plain send that happens to register a collector. If the peer never answers one of those messages, the entry stays in the table for as long as the context object lives. DeviceRegister waits with a timeout, and when that wait gives up, its entry stays too. onTransferClosed and onRelease are empty in the base class. A closed link can no longer deliver a reply, but the entries for it are still kept.

I want each entry to have a bounded life, and I want the table emptied at release and on close. I will not change how a waiter is woken. The collector only exposes setResponse and notifyDone here. Waking a waiter without a response would depend on how ResultCollector treats a missing response, and that still has to be checked. DeviceRegister probably goes on to use the result it gets, so an early wake-up with nothing in it is risky. Dropping an entry only means a later reply is no longer matched. The collector the caller holds keeps working exactly as before, and the caller still ends its wait by its own timeout.

Each entry needs to remember when it stops being worth keeping, so the table will hold a small private holder that carries the collector and a deadline. I take the deadline from System.nanoTime rather than the wall clock, because a clock change would otherwise expire entries at once or keep them far too long. I compare with a difference, now minus deadline greater than 0, so that wraparound of the nano counter does no harm. This needs TimeUnit for the millisecond conversion and Iterator for the sweep, so both imports are added.

The hardest question is how long to keep an entry. The wait the caller will use is only known when the caller asks getWaitingTimer, and DeviceRegister asks after sendForResult has already returned. The one-shot value from setTimerTemporarily is still set at send time, though, so I can read it without using it up. I split getWaitingTimer so that the reading lives in a private peekWaitingTimer, and getWaitingTimer peeks and then resets the one-shot value. There is a small difference here. The old code reset tempTimer only when the value was valid, and a negative value stayed in place. Because negative values are ignored on every call, resetting always gives the same results: after setTimerTemporarily(5000) the calls still return 5000 and then 30000, and after setTimerTemporarily(-5) every call still returns 30000.

Retention cannot be just the peeked wait. DeviceRegister calls getWaitingTimer twice, once for getResult and once more for getException. The second call no longer sees the one-shot value, so it gets the default. If getException waits again, a reply could still be wanted for the first wait plus one default wait. So I keep an entry for the wait in effect at send time plus DEFAULT_WAITING_TIMER. I never keep it shorter than that, so no reply that today reaches a waiter inside those two waits is lost. If the one-shot value is close to Long.MAX_VALUE, the sum overflows. I cap it at Long.MAX_VALUE. TimeUnit saturates at that value, and the difference comparison stays negative, so such an entry effectively never expires. That is the same as today.

Two examples. NotifyIndicationPush sends sequence 7 with no one-shot value and no reply ever comes. Today the entry under 7 is kept forever. With the new code its deadline is 30000 plus 30000, that is 60000 ms after the send, and the first send after that point sweeps it out. DeviceRegister calls setTimerTemporarily(5000) and then sends sequence 11. The entry keeps 5000 plus 30000, that is 35000 ms. A reply with sequence 12 at 3000 ms completes that collector just as it does today, and getWaitingTimer still hands out 5000 and then 30000.

Expired entries are swept at the start of routeRequest, before the new entry is stored. A sweep runs on every routed request, including those with sequence 0 that store nothing. The table is small, and sending already goes through the exchange manager, so a linear pass over ConcurrentHashMap values costs little. Its iterator supports remove, and it does not fail when a reply removes an entry at the same moment. I considered a background timer instead, but that would add a thread to every extension module for a table that is usually nearly empty.

A reply can arrive for an entry that has passed its deadline but has not been swept yet. handleMpc2Response still finds that entry and completes it. This is harmless, and it keeps reply matching as lenient as it is now. The sequence rule does not change: a reply with sequence 0 matches nothing, and a reply with sequence 8 completes the entry stored for 7. handleMpc2Response now reads the collector out of the holder and otherwise sets the response and notifies just as before.

For release and close, the default bodies of onRelease and onTransferClosed now clear the table through a private discardPendingRequests. Both hooks are public and overridable. Keeper overrides both, and NotifyIndicationPush overrides onRelease, so I document that an override should call super. Keeper probably does not use sendForResult, so it has nothing to lose. Even if an override skips super, the expiry sweep still bounds the table while the module keeps sending. The onTransferClosed comment gains the reason: after the link closes, no reply can claim these entries.

I also add a protected getPendingRequestCount that returns the size of the table. It documents that expired entries stay counted until the next send sweeps them. A subclass can use it to see that fire-and-forget traffic is not piling up, and tests can use it to pin the behaviour down without reaching into the private map.

Everything callers rely on stays the same. sendForResult, getWaitingTimer, setTimerTemporarily, send and the listener methods keep their signatures and results. The table and holder are private, and the header comment and field comment are updated so they no longer say that only a reply removes an entry. Thread safety of tempTimer is no better or worse than before, and I leave it alone.

A test should check these points. A request with a non-zero sequence is counted until a reply with the next sequence arrives, and that reply still completes the collector. With no one-shot value, an unanswered request is swept by the first send more than 60000 ms later but not by one at 30000 ms. After setTimerTemporarily(5000), getWaitingTimer returns 5000 and then 30000, and the entry outlives 5000 ms. onRelease and the default onTransferClosed bring the count to 0. A sequence-0 request is never counted.

@@ -3,7 +3,9 @@
  * listeners with itself as the handler, and supports blocking request/reply. sendForResult stores
  * a ResultCollector under the request's sequence, sends, and returns at once. When the manager
  * passes a reply back through onMpc2ResponseReceive, the collector stored under the reply sequence
- * minus one gets the response and is woken. Subclasses override the lifecycle hooks and can set a
+ * minus one gets the response and is woken. An entry that no reply claims is dropped once it has
+ * outlived the wait in effect at send time plus one default wait, and all entries are dropped when
+ * the module is released or its link closes. Subclasses override the lifecycle hooks and can set a
  * one-shot wait time.
  */
 package com.velnevik.mpc2.core.impl;
@@ -13,8 +15,10 @@
 import com.velnevik.mpc2.core.IResultCollector;
 import com.velnevik.mpc2.netty.protocol.Mpc2Protocol;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -23,9 +27,10 @@
  */
 public abstract class Mpc2ExtContext implements IExchangeable {
     /**
-     * Pending synchronous requests keyed by request sequence, each removed by its first reply.
-     */
-    private Map<Integer, ResultCollector> mapResultCollector = new ConcurrentHashMap<Integer, ResultCollector>();
+     * Pending synchronous requests keyed by request sequence, each removed by its first reply, by
+     * the expiry sweep, or when the module is released or its link closes.
+     */
+    private Map<Integer, PendingRequest> mapResultCollector = new ConcurrentHashMap<Integer, PendingRequest>();
     private static final long NO_SPECIAL_TIMER = -1;
     /**
      * 30 * 1000 = 30000 ms, the wait used when no one-shot value is set.
@@ -43,6 +48,8 @@
      * Mpc2模块释放资源调用
      */
     public void onRelease() {
+        // Overrides should call super.onRelease() so that unanswered requests are dropped.
+        discardPendingRequests();
     }
 
     /**
@@ -51,7 +58,10 @@
      * @param cause 关闭的原因
      */
     public void onTransferClosed(boolean byException, Exception cause) {
-
+        // No reply can arrive over a closed link, so nothing will claim the pending entries.
+        // Waiters keep their collectors and still end by their own timeout. Overrides should call
+        // super.onTransferClosed(byException, cause).
+        discardPendingRequests();
     }
 
     /**
@@ -62,13 +72,21 @@
     }
 
     protected long getWaitingTimer() {
+        long timer = peekWaitingTimer();
+        tempTimer = NO_SPECIAL_TIMER;
+        return timer;
+    }
+
+    /*
+     * The wait the next getWaitingTimer call returns, without using up the one-shot value.
+     */
+    private long peekWaitingTimer() {
         long timer = DEFAULT_WAITING_TIMER;
 
         // The one-shot value is used once and then reset; negative values are ignored. Example:
         // after setTimerTemporarily(5000), calls return 5000 and then 30000.
         if (NO_SPECIAL_TIMER != tempTimer && tempTimer >= 0) {
             timer = tempTimer;
-            tempTimer = NO_SPECIAL_TIMER;
         }
 
         return timer;
@@ -87,9 +105,10 @@
         // A reply with sequence 0 never matches a collector. A reply with sequence 8 completes the
         // collector stored for request 7.
         if (response.getSequence() != 0) {
-            ResultCollector collector = mapResultCollector.remove(response
+            PendingRequest pending = mapResultCollector.remove(response
                     .getSequence() - 1);
-            if (collector != null) {
+            if (pending != null) {
+                ResultCollector collector = pending.collector;
                 // The response is set before notifyDone, so the woken waiter sees it.
                 collector.setResponse(response);
                 collector.notifyDone();
@@ -130,8 +149,16 @@
     private void routeRequest(Mpc2Protocol.Message request, ResultCollector collector) {
         // With sequence 0 no collector is stored, so waiting on it ends in a NoResponseException
         // after the timeout.
+        purgeExpiredRequests();
         if (request.getSequence() != 0) {
-            mapResultCollector.put(request.getSequence(), collector);
+            // Kept for the wait in effect now plus one default wait, so a caller that waits a
+            // second time with the default still gets a late reply.
+            long timer = peekWaitingTimer();
+            long retention = timer + DEFAULT_WAITING_TIMER;
+            if (retention < timer) {
+                retention = Long.MAX_VALUE;
+            }
+            mapResultCollector.put(request.getSequence(), new PendingRequest(collector, retention));
         }
         send(request);
     }
@@ -145,4 +172,46 @@
     public void onMpc2ResponseReceive(Mpc2Protocol.Message response) {
         handleMpc2Response(response);
     }
+
+    /**
+     * Number of synchronous requests still waiting for a reply. Expired ones are counted until the
+     * next send sweeps them out.
+     */
+    protected int getPendingRequestCount() {
+        return mapResultCollector.size();
+    }
+
+    /*
+     * Drops every entry whose retention has run out.
+     */
+    private void purgeExpiredRequests() {
+        long now = System.nanoTime();
+        Iterator<PendingRequest> it = mapResultCollector.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void discardPendingRequests() {
+        mapResultCollector.clear();
+    }
+
+    /*
+     * A stored collector with the moment after which no reply is expected for it.
+     */
+    private static final class PendingRequest {
+        private final ResultCollector collector;
+        private final long deadline;
+
+        PendingRequest(ResultCollector collector, long retention) {
+            this.collector = collector;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retention);
+        }
+
+        boolean isExpired(long now) {
+            return now - deadline > 0;
+        }
+    }
 }
